Opening the coupon dialog does more work on the main thread than it needs to, and it does it at the moment the dialog appears. Sizing and placing the window asks the activity for its requested orientation up to six times, and each answer comes from the system process. When the coupon response arrives, the whole JSON is decoded into coupon objects on the main thread before the list can show anything. The dialog should look and behave exactly as it does now, with the same coupons in the same order and the same failure handling. Only the main-thread cost should shrink.

The dialog has two moments where the main thread is busy on its behalf. The first is window setup. The size and position come from getWidth, getHeight and getGravity. Each of these has its own `if` that compares `getActivity().getRequestedOrientation()` against SCREEN_ORIENTATION_LANDSCAPE and then against SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and each comparison reads the orientation again. On the platform, Activity.getRequestedOrientation for a top-level activity is not a field read. It is a binder call to the system server. Because of the `||`, a portrait activity pays for both reads in every method. A sensor-landscape activity also pays for both, and only plain landscape short-circuits after one.

Worked out per orientation, the current code makes these calls across the three methods. For SCREEN_ORIENTATION_PORTRAIT, or anything else that is not landscape, it makes two each, so six round trips. For SENSOR_LANDSCAPE it also makes six. For LANDSCAPE it makes three. The value cannot change between the two comparisons in one method, so the second read never adds information. I want one read per method behind a small private isLandscape helper that compares the single value against both constants. That gives three reads in every orientation, with exactly the same true or false outcome as today.

I considered remembering the orientation in a field for the lifetime of the dialog, which would cut it to one read. I am not doing that. The requested orientation belongs to the activity and can change, and these getters are probably called again whenever the base class re-applies window attributes. A stored value could then go stale and put the panel on the wrong edge. Reading once per question keeps each getter's answer fresh and removes only the redundant second read.

The second moment is the coupon response. The onPostExecute callback must run on the main thread, because it ends by calling `listView.setAdapter` and `adapter.notifyDataSetChanged`, and those only work there. Before it gets to them, it runs `ActivityCouponResp.decodeJson` over the whole JSONObject. That decoder builds the response object and the CouponActSchema array, probably field by field through reflection. That is the costly part, and it lands on the frame in which the list is meant to appear. On the failure path it also serialises the entire JSON with `jsonObject.toString()` just to build a debug log line.

My plan is to split the callback into two halves. onPostExecute hands the JSONObject to a background executor. The worker decodes it and works out whether the result is a failure, using the same test as today: a null decode or a RetCode other than 0. On failure it builds the log text. On success it wraps the coupon array with Arrays.asList. It then posts one Runnable to a Handler on the main looper. That Runnable calls a new private method, onCouponsDecoded, which does everything that touches UI or shared state. That means dismissing the loading dialog, reporting failures to SdkMainBegsession, logging, appending to `coupons`, creating the adapter once and notifying it.

The `coupons` list is shared by reference with CouponAdapter, so it must only be changed on the main thread. Otherwise the adapter could see it mid-change during layout. That is why the append stays on the main side and only the conversion moves to the worker. `coupons.addAll(decoded)` still copies the elements on the main thread, but that is a copy of a few references, not a decode.

For the executor I want a single dedicated thread from Executors.newSingleThreadExecutor, held in a static final field so that repeated dialogs do not each start a thread. One thread means responses are decoded in the order they arrive. The main-looper Handler delivers posts in FIFO order. Together these keep the append order into `coupons` the same as today if more than one load is ever in flight. The onLoadMore and onRefresh hooks are still empty, but the comments already speak of repeated loads accumulating.

I am deliberately not borrowing a shared pool such as AsyncTask's executors. A serial shared queue could sit behind other work, possibly including the network requests themselves. A parallel pool would lose the ordering guarantee.

The loading dialog needs care. Today it is dismissed first thing in onPostExecute. If I left it there, the spinner would vanish while the worker is still decoding, and the user would see an empty list for a moment. So the dismissal moves into onCouponsDecoded. The spinner now covers the decode as well, and it disappears in the same main-thread step that fills the list. onError is untouched and still dismisses immediately. The comment at the top of loadCoupons claims the dialog is hidden in both onPostExecute and onError. That comment has to be reworded to say where it is hidden now.

The failure branch keeps its order and content. When the decode produced a response, onPayResult is called with RetCode, an empty string and ErrMsg. Then Logger.debug logs "BegSession失败" followed by the raw JSON text. The only difference is that the text was serialised on the worker, and only on failure. The success path never builds it.

I am also keeping the odd existing behaviour where a successful response with a null coupon array still creates the adapter. The worker passes a null list in that case, onCouponsDecoded skips the append, and the adapter block runs as before. The comments describing these rules move with the code into onCouponsDecoded. In their new place they stay true.

On edge cases, the JSONObject is only read by the worker after the hand-off, and nothing on the main side touches it afterwards, so sharing it across the thread boundary is safe. decodeJson is probably free of main-thread requirements, since it only turns JSON into plain objects, but that still has to be checked. If it ever threw, the exception would surface on the worker thread rather than the main thread. Either way it is an uncaught exception, as it is today.

Lifecycle is another edge case. A response could already arrive after the dialog was dismissed, and the hop through the worker only stretches that window by the decode time. So I am not adding new lifecycle handling, and the loading-dialog dismissal still always runs.

Two examples show the effect. For a successful response with RetCode 0 and three coupons, the current code decodes on the main thread, appends three entries, creates the adapter and notifies. The new code decodes on the worker, and the main thread appends the same three entries in the same order, creates the adapter and notifies. For a response with a non-zero RetCode, both versions call onPayResult with that code and its ErrMsg and then log the raw text, leaving `coupons` empty. The only difference is which thread produced the string.

A test should pin down four things. The first is that isLandscape gives true exactly for LANDSCAPE and SENSOR_LANDSCAPE and reads the orientation once per call. The second is that two responses delivered back to back are appended in arrival order. The third is that the loading dialog is dismissed only after the list has been updated. The fourth is that the failure path still reports the same RetCode and ErrMsg to SdkMainBegsession. The edits are the imports for Handler, Looper, ExecutorService and Executors, the two new fields, the helper and the three getters, and the restructured loadCoupons together with onCouponsDecoded.

@@ -9,6 +9,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +63,17 @@
      */
     private List<CouponActSchema> coupons = new ArrayList<CouponActSchema>();
 
+    /**
+     * Decodes coupon responses off the main thread. A single thread keeps responses in arrival
+     * order, so appends to the shared list happen in the order the responses came in.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Hands decoded responses back to the main thread, where the list and the adapter live.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static final CouponDialog newInstance(int actId, String actInfo) {
         CouponDialog fragment = new CouponDialog();
         Bundle args = new Bundle();
@@ -76,10 +91,19 @@
         return ResourceHelper.getLayoutId(getActivity(), "ipay_pay_activity_detail_dialog");
     }
 
+    /**
+     * Reads the requested orientation once. getRequestedOrientation asks the system process on
+     * every call, so both landscape constants are compared against a single read.
+     */
+    private boolean isLandscape() {
+        int orientation = getActivity().getRequestedOrientation();
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    }
+
     @Override
     protected int getWidth() {
         int w = ScreenUtils.getScreenWidth(getActivity());
-        if (getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+        if (isLandscape()) {
             // 60% of the screen width in landscape or sensor landscape, else 90%. For example, a
             // 1920 px landscape screen gives 1152, and a 1080 px portrait screen gives 972.
             w = ((int) (w * 0.6));
@@ -92,7 +116,7 @@
     @Override
     protected int getHeight() {
         int h = ScreenUtils.getScreenHeight(getActivity());
-        if (getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+        if (isLandscape()) {
             // Landscape fills the full height as a side panel. Portrait takes 80% of the screen
             // height, so 2000 px gives 1600.
             h = WindowManager.LayoutParams.MATCH_PARENT;
@@ -105,7 +129,7 @@
     @Override
     protected int getGravity() {
         int g = Gravity.BOTTOM;
-        if (getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+        if (isLandscape()) {
             // The right edge pairs with the full-height, 60%-wide landscape size above.
             g = Gravity.RIGHT;
         } else {
@@ -161,8 +185,39 @@
         confirmButton.setOnClickListener(this);
     }
 
+    /**
+     * Runs on the main thread with the result of one decoded response. A failed decode or a
+     * non-zero RetCode counts as failure, and the list is left unchanged.
+     */
+    private void onCouponsDecoded(ActivityCouponResp couponResp, boolean failed, List<CouponActSchema> decoded, String rawText) {
+        IPayLoadingDialog.dismissDialog();
+        if (failed) {
+            if (couponResp != null) {
+                String Msg = couponResp.getmHeader().ErrMsg;
+                int RetCode = couponResp.getmHeader().RetCode;
+                // A decoded failure also goes to SdkMainBegsession with its RetCode and
+                // ErrMsg and an empty second argument.
+                SdkMainBegsession.getInstance().onPayResult(RetCode, "", Msg);
+            }
+            Logger.debug(TAG, "BegSession失败" + rawText);
+            return;
+        }
+        // addAll appends, so repeated loads accumulate. A null coupon array leaves the list as it
+        // was, but the adapter is still created.
+        if (decoded != null) coupons.addAll(decoded);
+
+        // The adapter is built once, on the first success, over the shared list; later responses
+        // only notify it.
+        if (adapter == null) {
+            adapter = new CouponAdapter(getActivity(), coupons);
+            listView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadCoupons(String begSession) {
-        // The loading dialog is hidden again in both onPostExecute and onError.
+        // The loading dialog stays up while the response is decoded and is hidden once the result
+        // is back on the main thread, or in onError.
         IPayLoadingDialog.showDialog(getActivity(), ResourceHelper.getString(getActivity(), "ipay_loading"));
         HttpReqTask.getInstance().queryActCoupList(new ActivityCouponReq(actId), new RequestCallback() {
 
@@ -171,34 +226,27 @@
             }
 
             @Override
-            public void onPostExecute(JSONObject jsonObject) {
-                IPayLoadingDialog.dismissDialog();
-                ActivityCouponResp couponResp = ActivityCouponResp.decodeJson(ActivityCouponResp.class, jsonObject);
-                // A failed decode or a non-zero RetCode counts as failure, and the list is left
-                // unchanged.
-                if (couponResp == null || couponResp.getmHeader().RetCode != 0) {
-                    if (couponResp != null) {
-                        String Msg = couponResp.getmHeader().ErrMsg;
-                        int RetCode = couponResp.getmHeader().RetCode;
-                        // A decoded failure also goes to SdkMainBegsession with its RetCode and
-                        // ErrMsg and an empty second argument.
-                        SdkMainBegsession.getInstance().onPayResult(RetCode, "", Msg);
+            public void onPostExecute(final JSONObject jsonObject) {
+                // This callback runs on the main thread. Decoding the whole response is done on
+                // DECODE_EXECUTOR, and only the list update comes back to the main thread.
+                DECODE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final ActivityCouponResp couponResp = ActivityCouponResp.decodeJson(ActivityCouponResp.class, jsonObject);
+                        final boolean failed = couponResp == null || couponResp.getmHeader().RetCode != 0;
+                        // The raw text is only needed for the failure log, so it is built here and
+                        // only when it is used.
+                        final String rawText = failed ? jsonObject.toString() : null;
+                        CouponActSchema[] actSchemas = failed ? null : couponResp.getCouponActs();
+                        final List<CouponActSchema> decoded = actSchemas != null ? Arrays.asList(actSchemas) : null;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCouponsDecoded(couponResp, failed, decoded, rawText);
+                            }
+                        });
                     }
-                    Logger.debug(TAG, "BegSession失败" + jsonObject.toString());
-                    return;
-                }
-                CouponActSchema[] actSchemas = couponResp.getCouponActs();
-                // addAll appends, so repeated loads accumulate. A null coupon array leaves the
-                // list as it was, but the adapter is still created.
-                if (actSchemas != null) coupons.addAll(Arrays.asList(actSchemas));
-
-                // The adapter is built once, on the first success, over the shared list; later
-                // responses only notify it.
-                if (adapter == null) {
-                    adapter = new CouponAdapter(getActivity(), coupons);
-                    listView.setAdapter(adapter);
-                }
-                adapter.notifyDataSetChanged();
+                });
             }
 
             @Override
